Drawing a chart crashes when one of its series has fewer values than there are dates, for example when the latest readings are missing. Such a series should be drawn for the values it has, aligned with the first dates, so that one short series does not cost the user the whole chart.

The inner loop in buildLineData runs j from 0 up to dateLength for every series and reads totalDatas.get(i).get(j) each time. The number of dates therefore decides how many values are read, and the series' own length is never consulted. The precondition comment admits this: a series with fewer than dates.size() values makes List.get throw IndexOutOfBoundsException. Trailing gaps are an ordinary condition for dated readings, so I want the method to accept them instead of making every caller pad its lists.

I bound the loop by both dateLength and the size of the series. Padding with zero is the obvious alternative, but it would draw readings that nobody took and pull the line down to the axis. Cutting the dates down to the shortest series would discard good points from the others. Because each point already carries its position j, a series that ends early still lines up with the labels it does cover. The dateLength check comes first in the condition, so with no dates the series is still not touched.

With three dates and the series [1.5, 2], the present loop adds (1.5, 0) and (2, 1), then throws on get(2). Under the new condition it stops after those two points and label 2 simply has no point for that series. With three dates and [1.5, 2, 4] both versions give (1.5, 0), (2, 1) and (4, 2), and a fourth value would still be ignored.

An empty series yields a data set without points, which is also what an empty date list produces now; how the chart library draws that alongside filled series still has to be checked. Missing colours and null values keep throwing, and the precondition comment has to say so without the old length rule. A test should pin the short, equal and longer cases, plus a short series beside a full one.

@@ -219,9 +219,10 @@
      * @param legendColors 每条折线的颜色
      */
     private void buildLineData(List<String> dates, List<List<Float>> totalDatas, ArrayList<Integer> legendColors) {
-        // Precondition: every series in totalDatas needs at least dates.size() values, and
-        // legendColors needs one entry per series, or List.get throws IndexOutOfBoundsException; a
-        // null value throws on floatValue. Values beyond dates.size() are ignored.
+        // Precondition: legendColors needs one entry per series, or List.get throws
+        // IndexOutOfBoundsException; a null value throws on floatValue. A series may hold fewer
+        // than dates.size() values, and its line then ends at its last value. Values beyond
+        // dates.size() are ignored.
         int dateLength = dates.size();
         int totalDatasSize = totalDatas.size();
         ArrayList<String> labels = new ArrayList<>();
@@ -233,11 +234,13 @@
         m lineData = new m(labels);
         for (int i = 0; i < totalDatasSize; i++) {
             ArrayList<l> chartData = new ArrayList<>();
-            for (int j = 0; j < dateLength; j++) {
+            List<Float> series = totalDatas.get(i);
+            for (int j = 0; j < dateLength && j < series.size(); j++) {
                 // Each point gets the series value and its position j, so point j of every series
                 // lines up with label j; for example, with 3 dates and the series [1.5, 2, 4] the
-                // pairs are (1.5, 0), (2, 1) and (4, 2).
-                chartData.add(new l(totalDatas.get(i).get(j).floatValue(), j));
+                // pairs are (1.5, 0), (2, 1) and (4, 2). The shorter series [1.5, 2] gives only
+                // the first two pairs, and label 2 has no point for it.
+                chartData.add(new l(series.get(j).floatValue(), j));
             }
             n dataSet = new n(chartData, "");
             dataSet.b(false); //垂直高亮线
